Moving a participant between audience and anchor means passing a bare 0 or 1 and then handling the microphone and camera separately, in an order each caller must work out. We want a single step for going live, with or without the camera, and one for returning to the audience with both switched off. The two role values should have names. Local preview and the existing role switch stay as they are.

Today switchRole takes a plain int, and only its comment explains that 0 is audience and 1 is anchor. The signature carries nothing about capture, so a caller who wants someone to go live has to pair the role change with separate microphone and camera calls. Two things can go wrong there: the number can be mistyped with no complaint from the compiler, and the capture half can be forgotten, leaving a viewer whose microphone is still being recorded.

I name the two values as constants at the top of the interface and put two operations beside switchRole, one for each direction. I prefer that to a single method taking the role plus a camera flag, because such a method would have to decide what to do with a role of 7, and the camera flag would mean nothing for an audience member. Both operations are default methods composed only of calls the interface already declares. A new abstract method would force every implementing class to change, and the interface already carries static methods with bodies, so default methods should ask nothing new of the language level.

The order of the calls matters. On the way up, the role changes first, then the camera is set, then the microphone starts, so nothing is captured for publishing before the user is an anchor. On the way down it is the reverse: microphone and camera stop while the user is still an anchor, and the role changes last. For a voice-only guest, becomeAnchor(false) results in switchRole(1), setVideoEnabled(false), startMicCapture(). Passing the flag straight through also means an anchor who is already on camera and calls it with false ends up voice-only. becomeAudience() results in stopMicCapture(), setVideoEnabled(false), switchRole(0). At present the nearest single call is switchRole(1) or switchRole(0), and everything else is left to the caller.

I leave preview out on purpose. It is a local display matter, and a screen may want to show it before going live or keep it afterwards, so the comments say it is untouched. The push filter already drives setVideoEnabled from its own setting, so an app that mixes the two gets whichever call came last. The existing switchRole keeps its signature and accepts the same numbers; its comment just gains the constant names and a pointer to the combined operations.

All the calls involved return void, so neither operation can report that a role change was refused, and capture is requested regardless. That matches the existing style, but it still has to be checked whether the implementation completes the role switch asynchronously, and whether its setVideoEnabled affects only the local camera. A test should use a recording implementation of the interface and pin the exact call sequence for becomeAnchor(true), becomeAnchor(false) and becomeAudience(), that preview is never called, and that the constants equal 0 and 1.

@@ -6,6 +6,16 @@
  * @detail  互动课堂功能接口类
  */
 public interface LiveRoomEngine {
+    /**
+     * 角色：观众
+     */
+    int ROLE_AUDIENCE = 0;
+
+    /**
+     * 角色：主播
+     */
+    int ROLE_ANCHOR = 1;
+
     /**
      * 创建引擎实例
      * @param context 上下文
@@ -195,8 +205,29 @@
 
     /**
      * 切换角色：0 观众，1 主播
+     * 需要同时切换麦克风和摄像头采集时，使用 becomeAnchor 或 becomeAudience
+     * @param role ROLE_AUDIENCE 或 ROLE_ANCHOR
      */
     void switchRole(int role);
+
+    /**
+     * 上麦：先切换为主播，再开始采集；不影响本地预览
+     * @param withVideo 是否同时开启摄像头，false 为纯语音上麦
+     */
+    default void becomeAnchor(boolean withVideo) {
+        switchRole(ROLE_ANCHOR);
+        setVideoEnabled(withVideo);
+        startMicCapture();
+    }
+
+    /**
+     * 下麦：先停止麦克风和摄像头采集，再切换为观众；不影响本地预览
+     */
+    default void becomeAudience() {
+        stopMicCapture();
+        setVideoEnabled(false);
+        switchRole(ROLE_AUDIENCE);
+    }
 
     /**
      * 以名称和用户 ID 加入一路混流
